When a cashier snapshot turns a setting on, the switch is stored before the values it governs. Until the remaining writes finish, or for longer if the process stops in between, the till can find minimum discount, minimum refund, member verification, rounding or order numbering switched on while still holding old values, and act on them. A switch that goes from closed to open should only be seen as open once its own values from that snapshot are stored. Turning a setting off must stay as safe as today, and the values finally stored must not change.

Several groups in saveCashierData carry two kinds of data: an isOpen flag, and one or more values that only mean something while that flag is on. Minimum discount has minDiscount, minimum refund has refundMoney, member verification has memberVerifyType, rounding has three cut options, and order numbering has four fields. In each of these the present code stores the flag first and the values afterwards.

That order is wrong in one direction. When a group goes from closed to open, the first call already announces the setting as on, while the store still holds whatever value was left from earlier. The right value only arrives with the next call. Each save is a separate static call, and nothing in these blocks ties the calls together, so a reader that gets in between sees a combination no snapshot ever contained.

Take minimum discount, with a stored state of closed and 9, and an incoming group with isOpen 1 and minDiscount 7. Under the present lines the store goes from closed with 9 to open with 9, and then to open with 7. The middle state is the fault: the limit is in force with a figure that belongs to an older configuration. With the order I want, it goes from closed with 9 to closed with 7, and then to open with 7. Both ends are identical, and the middle state is harmless because the switch is still closed.

How long the bad state lasts depends on who reads it. Settings are probably saved on a different thread from the one that prices an order, though that still has to be checked. Even without a second thread, if these stores are persistent, as settings usually are, a process that dies between the two calls leaves the open switch and the old figure in place until another snapshot is saved.

The obvious remedy is to move every switch write to the end of its block. I don't want that, because it only moves the fault to the other direction. Suppose the setting is open with 9 and the incoming group has isOpen 0 and minDiscount 0. With the switch always last, the store passes through open with 0, which is a limit nobody configured. The present code handles this case properly, since it closes the switch before it touches the value, and I want to keep that.

So the position of the switch write has to depend on the incoming flag. If the group is closing, the switch is stored first, as now. If it is opening, the switch is stored last. I work out the flag once into a local boolean, put a conditional write on either side of the value writes, and exactly one of the two runs. The switch is still written once per group, so a caller gets the same number of saves with the same arguments.

Skipping the value when the switch is closed would also avoid some mixed states, but it changes what ends up in the store. The comments beside minDiscount and refundMoney say outright that the value is stored as received whatever isOpen is, and some screen may well show the configured figure while the setting is off. I leave that rule alone and only change when the switch is written.

Rounding is where the fault is easiest to picture, because three options follow the switch. Say rounding is closed and the stored options are cutFen true, cutJiao false and cutRound false, and the group arrives with isOpen 1, cutFen 0, cutJiao 1 and cutRound 0. The present lines first give open with the fen option still on, then open with no option at all, and only then the jiao option. With the new order all three options are written while the switch is still closed, and the first open state a reader can find is the complete one.

Order numbering needs a little more care, because its isOpen is passed on as received instead of being turned into a boolean. I must not normalise it, since the stored number may matter to whoever reads it. I compare it with 1 only to decide when it is written, and hand the raw value to saveOrderNumberIsOpen in either position. I am taking it to be an integer flag like the others, which its use here suggests. A value such as 2 counts as not opening, so it is written first, exactly where it is written today.

Member verification follows the same pattern with its type, which stays reduced to a boolean as before. The password status in the same group is written by its own block afterwards and takes no part in this. I see no reason to tie it to the verify switch, since its comment says it is saved whatever that switch holds.

There is a limit I accept. If rounding is already open and stays open while its options change, the options are still written one at a time under an open switch, so a short mixture remains possible. Closing the switch for the duration would hide it, but it would also make an enabled setting look disabled for a moment, and leave it disabled if the process stopped there. That is a different trade with its own cost. Truly indivisible updates would have to come from the stores themselves, not from this method.

I considered pulling the pattern into a shared helper that takes the flag and two pieces of work. The save methods differ in store, argument type and count, so the helper would need callbacks and the result would read worse than two short conditions. Keeping the pattern inline also keeps each group readable on its own. Nothing changes for construction either: FunctionSettingDataRepository creates this class with no arguments and can go on doing so.

The comments need to keep pace. The class description should state the ordering rule, otherwise someone tidying up will fold the two conditions back into one line. The closing remark that the order of the blocks does not matter is still true, but it invites the reader to conclude that order never matters, so it should say that inside a block it does. The order-number comment has to admit the comparison with 1 while still promising that the raw value is stored.

A test should record the sequence of saves, because final values alone cannot tell the old behaviour from the new. For each of the five groups I would pin that isOpen 1 puts the switch after every value, that isOpen 0 puts it before them, and that the switch is written exactly once either way. Order numbering deserves one more case with isOpen 2, checking that 2 itself reaches the store and is written first. A final check that the end state matches the snapshot in both directions guards the part that must not move.

@@ -4,6 +4,11 @@
  * groups that are present overwrite stored values. Most integer flags become booleans by testing
  * for exactly 1, so 0, 2 or any other value saves false. The class keeps no state of its own, so
  * repeated calls simply rewrite whatever groups they carry.
+ *
+ * Some groups pair a switch with the values that the switch puts into effect. In those groups an
+ * opening switch is written after its values and a closing switch before them. A setting that goes
+ * from closed to open is therefore never stored as open together with values left over from an
+ * earlier snapshot, and one that closes is already closed when its values change.
  */
 package com.telderix.settinglib.data.db;
 
@@ -26,10 +31,18 @@
         }
         //保存免密设置开关和会员验证类型
         if (GeneralUtils.isNotNull(mCashierEntityV2.memberVerify)) {
-            Global.saveFunctionMemberVerifyOpen(mCashierEntityV2.memberVerify.isOpen == 1 ? true : false);
+            // The verify type belongs to the switch, so it has to be stored before the switch
+            // opens and may only change after the switch has closed.
+            boolean isMemberVerifyOpen = mCashierEntityV2.memberVerify.isOpen == 1;
+            if (!isMemberVerifyOpen) {
+                Global.saveFunctionMemberVerifyOpen(false);
+            }
             // memberVerifyType is reduced to a boolean, so a type of 1 saves true and a type of 2
             // saves false.
             Global.saveFunctionMemberVerifyType(mCashierEntityV2.memberVerify.memberVerifyType == 1 ? true : false);
+            if (isMemberVerifyOpen) {
+                Global.saveFunctionMemberVerifyOpen(true);
+            }
         }
         //获取会员开关
         if (GeneralUtils.isNotNull(mCashierEntityV2.memberVerify)) {
@@ -46,15 +59,31 @@
         }
         //最低折扣
         if (GeneralUtils.isNotNull(mCashierEntityV2.minDiscountEnable)) {
-            Global.saveFunctionMinDiscountOpen(mCashierEntityV2.minDiscountEnable.isOpen == 1 ? true : false);
+            // Opening the switch first would put the previously stored limit into force until the
+            // new one is written.
+            boolean isMinDiscountOpen = mCashierEntityV2.minDiscountEnable.isOpen == 1;
+            if (!isMinDiscountOpen) {
+                Global.saveFunctionMinDiscountOpen(false);
+            }
             // minDiscount is stored as received, even when isOpen is not 1.
             Global.saveFunctionMinDiscount(mCashierEntityV2.minDiscountEnable.minDiscount);
+            if (isMinDiscountOpen) {
+                Global.saveFunctionMinDiscountOpen(true);
+            }
         }
         //最低退款金额
         if (GeneralUtils.isNotNull(mCashierEntityV2.refundMoneyStatus)) {
-            Global.saveFunctionMinRefundOpen(mCashierEntityV2.refundMoneyStatus.isOpen == 1 ? true : false);
+            // Same order as for the minimum discount: the amount is in place before the switch
+            // opens, and the switch is closed before the amount changes.
+            boolean isMinRefundOpen = mCashierEntityV2.refundMoneyStatus.isOpen == 1;
+            if (!isMinRefundOpen) {
+                Global.saveFunctionMinRefundOpen(false);
+            }
             // refundMoney is likewise saved as received, whatever isOpen is.
             Global.saveShouldRefundMinDiscount(mCashierEntityV2.refundMoneyStatus.refundMoney);
+            if (isMinRefundOpen) {
+                Global.saveFunctionMinRefundOpen(true);
+            }
         }
         //退款方式
         if (GeneralUtils.isNotNull(mCashierEntityV2.refoundType)) {
@@ -90,12 +119,20 @@
         }
         //抹零设置
         if (GeneralUtils.isNotNull(mCashierEntityV2.tradeRemoveChange)) {
-            // Each rounding option is its own flag. For example, isOpen 1, cutFen 0, cutJiao 1 and
-            // cutRound 0 save true, false, true, false.
-            Global.saveFunctionSettingCutOpen(mCashierEntityV2.tradeRemoveChange.isOpen == 1);
+            // Each rounding option is its own flag. For example, cutFen 0, cutJiao 1 and cutRound 0
+            // save false, true, false. With isOpen 1 the switch is saved as true only after all
+            // three, so rounding never opens with a half-written choice of options. With any other
+            // value it is saved as false before them.
+            boolean isCutOpen = mCashierEntityV2.tradeRemoveChange.isOpen == 1;
+            if (!isCutOpen) {
+                Global.saveFunctionSettingCutOpen(false);
+            }
             Global.saveFunctionSettingCutFen(mCashierEntityV2.tradeRemoveChange.cutFen == 1);
             Global.saveFunctionSettingCutJiao(mCashierEntityV2.tradeRemoveChange.cutJiao == 1);
             Global.saveFunctionSettingCutRound(mCashierEntityV2.tradeRemoveChange.cutRound == 1);
+            if (isCutOpen) {
+                Global.saveFunctionSettingCutOpen(true);
+            }
         }
         //获取订单详情是否顯示退货按钮，pad端：这个值为１才显示
         if (GeneralUtils.isNotNull(mCashierEntityV2.isShowRefund)) {
@@ -121,17 +158,25 @@
         //保存订单序号管理
         if (GeneralUtils.isNotNull(mCashierEntityV2.orderNumber)) {
             // The order-number fields, including isOpen, are stored exactly as received, with no
-            // conversion.
-            GlobalSetting.saveOrderNumberIsOpen(mCashierEntityV2.orderNumber.isOpen);
+            // conversion. isOpen is compared with 1 only to decide when it is written: after the
+            // other fields when numbering opens, before them for any other value.
+            boolean isOrderNumberOpen = mCashierEntityV2.orderNumber.isOpen == 1;
+            if (!isOrderNumberOpen) {
+                GlobalSetting.saveOrderNumberIsOpen(mCashierEntityV2.orderNumber.isOpen);
+            }
             GlobalSetting.saveOrderNumberResetTime(mCashierEntityV2.orderNumber.orderNumberTime);
             GlobalSetting.saveOrderNumberCrossDay(mCashierEntityV2.orderNumber.orderNumberCrossDay);
             GlobalSetting.saveOrderNumberResetTableNumber(mCashierEntityV2.orderNumber.resetTableNumber);
             GlobalSetting.saveOrderNumberTableStartNumber(mCashierEntityV2.orderNumber.tableStartNumber);
+            if (isOrderNumberOpen) {
+                GlobalSetting.saveOrderNumberIsOpen(mCashierEntityV2.orderNumber.isOpen);
+            }
         }
         //保存积分自动抵扣功能
         if (GeneralUtils.isNotNull(mCashierEntityV2.autoReduceIntegral)) {
             // Every block here calls a different save method, so the order of the blocks does not
-            // change the outcome.
+            // change the outcome. Inside a block that pairs a switch with its values, the order of
+            // the saves does matter.
             GlobalSetting.setIntegralDeductionSwitchStatus(mCashierEntityV2.autoReduceIntegral.isOpen == 1);
         }
     }
